The reading-time indicator carries leftovers from one state into the next. Its clock keeps running after all sub-tasks finish or the user logs out, so a reward can pop up over a finished task, and a filled ring can show an old reward when the current one is zero. Stopping the view doesn't stop the clock, and it never reports itself as started.

The clock should run only while attached, logged in and unfinished. Stopping should hold across re-attachment until the ring is asked for again, and the started report should be truthful. After login without sub-tasks, the view should leave its login state. A refresh without sub-tasks should keep an afoot ring going, and refreshes shouldn't pile up animation callbacks.

The view has four states, but nothing ties its clock to them. `updateState` sets `currentStatus` in several branches and then calls whichever drawing function fits. Only the afoot branch touches the clock, through `startAnimation` and `startTicker`. The finish branch hides the ring and the reward text, and the logged-out branch sets the status and returns. Neither tells `ticker` to stop, so a clock started earlier carries on until the view is detached.

That has a visible result. Take an interval of 15 and a stored progress of 5. `startAnimation` draws the ring at one third, and the clock advances it. If the last sub-task then completes, `showFinishState` hides `progressView` and `tickerView`, but the hidden ring goes on filling. About two thirds of a circle later it reaches `maxProgress`, and the tick sets `tickerView` to VISIBLE over the finished picture. With the clock halted on finish, that tick never comes and the reward text stays hidden.

The same tick has a second fault. `startAnimation` hides the reward text when `claimedRewardScore` is null, zero or negative, but a full ring shows the text view without looking at the score. Suppose one task has a reward of 30 and the next has 0. The second refresh hides the view but leaves "30" in it, and the next full ring brings "30" back. I want one rule for both places: after the change, the tick goes through the same check, finds 0 and keeps the view hidden.

`stop` is the third leftover. It clears `started`, and only while attached; the clock is untouched. Nothing here sets `started` to true either, so `isStarted` answers false even while the ring is moving, unless some other code writes the public property. Someone who calls `stop` reasonably expects the ring to stand still, and someone who asks `isStarted` expects the truth. Both need to follow the real clock.

The smallest repair would be a `ticker.stop()` in the finish branch and another in the logout branch. I decide against that, because the status, the drawing and the clock would still be set separately, and the next branch could forget one of them again. Instead I put transitions after construction into `moveTo`, which sets the status, halts the clock for anything but afoot and then draws. `runTicker` and `haltTicker` become the only two places that touch `ticker` directly, and they keep `started` in step with it.

Construction needs care. The init block can draw the start state, but property initializers placed further down have not run at that point, and `ticker` is one of them. So `moveTo` must not be called from init, and the shared ring-drawing function must not touch the clock. I leave the status assignment in init as it is and say so in the comment on the drawing function. The `progress` property suffers from the same ordering, since its initializer resets whatever init stored in it. Its value is only needed while drawing, so a local variable replaces it.

Stopping also has to survive detachment. Re-attachment currently restarts the clock whenever the status is afoot, which would quietly undo a `stop`. I therefore keep a `stopRequested` flag that `runTicker` respects. `startTicker`, `updateState` and `setTask` clear it, because each is a fresh request for the ring. Today a refresh of an afoot task starts the clock whether or not `stop` came first, and clearing the flag keeps that result for such callers.

The deferred path decides where the flag is cleared. `setTask` on a detached view only records that work is pending, and attachment performs it. If attachment called the public `updateState`, it would also lift a `stop` made after `setTask` but before the view appeared. So the body moves into `refreshState`, which leaves the flag alone, and attachment uses that. `setTask` followed by `stop` then draws the task with a still ring, while `stop` followed by `setTask` lets it run.

An empty sub-task list needs its own handling. Today `updateState` returns early for it. If the view was in the login state and the user has since logged in, the status stays at Login, so a click would probably still lead to the login page. In that one case I move to the start state, which draws the stored progress and leaves the clock off. If the view is already in the start or finish state, it stays as it is.

The same early return hides a smaller gap. Suppose an afoot view is detached, receives a task with no sub-tasks and is attached again. The pending branch runs `updateState`, which returns without starting anything, and the branch that would resume the clock is skipped because it is the `else`. The ring stands still although the status is afoot. Calling `runTicker` for an afoot view in the empty case fixes this, and a requested `stop` is still honoured.

Repeated refreshes leave one more thing behind. Every `startAnimation` adds a new animator listener to `animView` and none is removed, so after five refreshes one animation end rewinds the view five times. The result looks the same, but the callbacks grow for as long as the view lives. The listener depends on nothing from the particular call, so registering it once during construction is enough. That also avoids holding a reference just to remove it later.

Some behaviour has to stay as it is. A sub-task still counts as finished when its status is anything but 0, and that includes a null status; the loop already says so, and I only shorten it. Two sub-tasks with statuses 1 and 0 remain afoot, and 1 and 1 remain finished. The public status values, `started`, `isStarted` and the method signatures stay too. The view is used from the reader content layout's binding as `taskTimeView`, so the type and its constructor must not change.

One difference for callers is deliberate: `startTicker` does nothing while the status is Login or Finish. In the finish state the ring is hidden, so a running clock could only produce the stray reward. A caller that starts the clock right after login without refreshing the view would notice this, and it still has to be checked whether any does. `startTicker` in the start state keeps working. `showFinishState` is public as well, so it calls `stop` itself, and a direct caller gets a halted clock too.

Tests should pin the transitions down. An afoot view whose sub-tasks all finish should report `isStarted` false and never show the reward text afterwards. `stop`, detach and attach should leave it false, and a following `updateState` with an unfinished sub-task should make it true. A full ring with a reward of 0 should keep the text hidden, and with 30 should show "30". Logging in with no sub-tasks should lead to the start picture with the clock off. Halting a clock that never ran must also be harmless; detaching already does that for a view that never left its login state, so it is probably safe, but it deserves a case.

@@ -3,9 +3,9 @@
  * view and a reward text. Its state is Login, Start, Afoot or Finish. Login comes from
  * UserManager, and updateState picks Finish or Afoot by counting finished sub-tasks. While afoot,
  * a YouthTicker advances the ring so that one full circle takes 1000 × taskCheckInterval of the
- * ticker's dt units, using 15 when no task is set. When the ring fills, the reward text is shown
- * and the ring restarts. setTask defers its work until the view is attached, and detaching stops
- * the ticker.
+ * ticker's dt units, using 15 when no task is set. When the ring fills, a positive reward is shown
+ * and the ring restarts. setTask defers its work until the view is attached. The ticker runs only
+ * while the view is attached, and it halts on logout, on Finish and on stop.
  */
 package com.torbebex.reader.widget.window
 
@@ -63,6 +63,15 @@
         visibility = VISIBLE
         clipChildren = false
         clipToPadding = false
+        // When the animation ends, it is rewound to frame 0 so the next play starts from the
+        // beginning. Registered once here, so that refreshing a task adds no further listeners.
+        binding.animView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                binding.animView.setMinFrame(0)
+                binding.animView.progress = 0f
+            }
+        })
         // In Login state a click opens WXEntryActivity; otherwise it opens TaskCenterFragment with
         // a close view. If there is no top activity, the click does nothing.
         binding.root.setSafeClickListener {
@@ -88,40 +97,60 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun startAnimation(showAnim: Boolean = false) {
+    /**
+     * The single way to change the state after construction. Only Afoot lets the ticker run; every
+     * other state halts it before its own views are drawn. Login leaves the views as they are.
+     */
+    private fun moveTo(status: String, showAnim: Boolean = false) {
+        currentStatus = status
+        if (status != statusAfoot) {
+            haltTicker()
+        }
+        when (status) {
+            statusStart -> showStartState()
+            statusAfoot -> startAnimation(showAnim)
+            statusFinish -> showFinishState()
+        }
+    }
+
+    /**
+     * Draws the ring at the stored progress. The init block reaches this through showStartState,
+     * before ticker is initialized, so it must not touch the ticker.
+     */
+    private fun showStoredProgress() {
         val storageProgress =
                 CommonParamsUtil.getReaderTaskStorageProgress().value.toFloat()
         // The stored progress is scaled against the interval. For example, a stored value of 5
         // with interval 15 fills one third of maxProgress, and toInt truncates the result.
-        progress = (storageProgress / (task?.taskCheckInterval
+        val progress = (storageProgress / (task?.taskCheckInterval
                 ?: 15) * CircleProgressView.maxProgress).toInt()
         binding.progressView.updateProgress(progress)
         binding.progressView.visibility = VISIBLE
-        // The ticker only starts if the view is attached.
-        startTicker()
+    }
+
+    /**
+     * The reward text stays hidden when claimedRewardScore is null, zero or negative.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReward() {
+        val reward = task?.claimedRewardScore ?: 0
+        if (reward <= 0) {
+            binding.tickerView.visibility = GONE
+        } else {
+            binding.tickerView.text = "$reward"
+            binding.tickerView.visibility = VISIBLE
+        }
+    }
+
+    private fun startAnimation(showAnim: Boolean = false) {
+        showStoredProgress()
+        // The ticker only starts if the view is attached and no stop is in force.
+        runTicker()
         binding.animView.setMinFrame(0)
         binding.animView.progress = 0f
         binding.animView.playAnimation()
         binding.animView.visibility = VISIBLE
-        // When the animation ends, it is rewound to frame 0 so the next play starts from the
-        // beginning.
-        binding.animView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.animView.setMinFrame(0)
-                binding.animView.progress = 0f
-            }
-        })
-
-        // The reward text stays hidden when claimedRewardScore is null, zero or negative.
-        val reward = task?.claimedRewardScore ?: 0
-        if (reward <= 0) {
-            binding.tickerView.visibility = GONE
-        } else {
-            binding.tickerView.text = "$reward"
-            binding.tickerView.visibility = VISIBLE
-        }
+        showReward()
     }
 
     /**
@@ -129,12 +158,7 @@
      * ticker.
      */
     private fun showStartState() {
-        val storageProgress =
-                CommonParamsUtil.getReaderTaskStorageProgress().value.toFloat()
-        progress = (storageProgress / (task?.taskCheckInterval
-                ?: 15) * CircleProgressView.maxProgress).toInt()
-        binding.progressView.updateProgress(progress)
-        binding.progressView.visibility = VISIBLE
+        showStoredProgress()
         binding.animView.progress = 0f
         binding.animView.pauseAnimation()
         binding.animView.visibility = VISIBLE
@@ -142,21 +166,15 @@
         binding.tickerView.visibility = GONE
     }
 
-    /**
-     * This initializer runs after the init block, so any value set by showStartState during
-     * construction is reset to 0 here. ticker is likewise not available inside init.
-     */
-    private var progress = 0
-
     private var progressRemainder = 0f
 
     /**
-     * If the ring is already full on a tick, the tick shows the reward text and restarts the ring
-     * at 0 instead of advancing it.
+     * If the ring is already full on a tick, the tick shows the current reward, if there is one,
+     * and restarts the ring at 0 instead of advancing it. Not available inside init.
      */
     private val ticker = YouthTicker { dt ->
         if (binding.progressView.currentProgress >= CircleProgressView.maxProgress) {
-            binding.tickerView.visibility = VISIBLE
+            showReward()
             binding.progressView.updateProgress(0)
         } else {
             // Each tick adds dt's share of the full duration; the fraction of a unit that the
@@ -175,13 +193,36 @@
         return 1000f * (task?.taskCheckInterval ?: 15)
     }
 
+    /**
+     * Follows the ticker: set when it starts and cleared when it halts.
+     */
     var started = false
 
+    /**
+     * Set by stop, and cleared when startTicker, updateState or setTask asks for the ring again.
+     */
+    private var stopRequested = false
+
+    /**
+     * Lifts an earlier stop and runs the ring, unless the state is Login or Finish.
+     */
     fun startTicker() {
-        // The ticker is only started while attached; setTask defers through pendingStart, and
-        // onAttachedToWindow runs updateState, which starts it, or restarts it for a task afoot.
-        if (!isAttachedToWindow) return
+        stopRequested = false
+        runTicker()
+    }
+
+    private fun runTicker() {
+        // The ticker is only started while attached; onAttachedToWindow comes back here for a
+        // deferred setTask or for a task that is afoot.
+        if (!isAttachedToWindow || stopRequested) return
+        if (currentStatus == statusLogin || currentStatus == statusFinish) return
+        started = true
         ticker.start()
+    }
+
+    private fun haltTicker() {
+        started = false
+        ticker.stop()
     }
 
     private var pendingFlag = false
@@ -192,44 +233,48 @@
     fun setTask(taskCenterItem: TaskCenterItem, showAnim: Boolean = false) {
         task = taskCenterItem
         if (!isAttachedToWindow) {
+            stopRequested = false
             pendingStart = true
         } else {
             updateState(showAnim)
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Re-reads the login state and the sub-tasks. Calling it also lifts an earlier stop.
+     */
     fun updateState(showAnim: Boolean = false) {
-        // When logged out, only the status changes and the views are left as they are.
+        stopRequested = false
+        refreshState(showAnim)
+    }
+
+    /**
+     * Does the work of updateState but respects a stop, so that attaching does not undo one.
+     */
+    private fun refreshState(showAnim: Boolean) {
+        // When logged out, the ticker halts and the views are left as they are.
         if (!UserManager.isLoggedIn) {
-            currentStatus = statusLogin
+            moveTo(statusLogin)
             return
         }
-        // A null task or an empty sub-task list leaves the view unchanged.
-        if (task?.subTask.isNullOrEmpty()) {
+        val subTask = task?.subTask
+        // Without sub-tasks there is nothing to count: a fresh login shows the start state, a
+        // ring that is afoot keeps going, and any other state stays unchanged.
+        if (subTask.isNullOrEmpty()) {
+            when (currentStatus) {
+                statusLogin -> moveTo(statusStart)
+                statusAfoot -> runTicker()
+            }
             return
         }
         visibility = VISIBLE
-        var finishCount = 0
-        task?.subTask?.let { subTask ->
-            subTask.forEach {
-                val status = it.status?.toInt()
-                val actionCount = it.status?.toInt()
-                // 状态不为 0 的子任务计为已完成
-                if (actionCount != 0) {
-                    finishCount++
-                }
-            }
-            val count = subTask.size
-            // For example, 2 finished sub-tasks out of 3 give Afoot and restart the ring
-            // animation.
-            if (finishCount == count) {
-                currentStatus = statusFinish
-                showFinishState()
-            } else {
-                currentStatus = statusAfoot
-                startAnimation(showAnim)
-            }
+        // 状态不为 0 的子任务计为已完成
+        val finishCount = subTask.count { it.status?.toInt() != 0 }
+        // For example, 2 finished sub-tasks out of 3 give Afoot and restart the ring animation.
+        if (finishCount == subTask.size) {
+            moveTo(statusFinish)
+        } else {
+            moveTo(statusAfoot, showAnim)
         }
     }
 
@@ -238,6 +283,8 @@
     }
 
     fun showFinishState() {
+        // The ring is hidden from here on, so it must not fill up and bring the reward back.
+        stop()
         binding.progressView.visibility = GONE
         binding.tickerView.visibility = GONE
 
@@ -247,29 +294,31 @@
         binding.animView.visibility = VISIBLE
     }
 
+    /**
+     * Halts the ring where it is. The halt outlives detaching and attaching, until startTicker,
+     * updateState or setTask asks for the ring again.
+     */
     fun stop() {
-        // Only clears the started flag, and only while attached; the ticker itself is stopped on
-        // detach.
-        if (!isAttachedToWindow) return
-        started = false
+        stopRequested = true
+        haltTicker()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs a deferred setTask first. Otherwise, a task that is afoot gets the ticker resumed
-        // after an earlier detach stopped it.
+        // after an earlier detach halted it. Neither way lifts a stop.
         if (pendingStart) {
             pendingStart = false
-            updateState(false)
+            refreshState(false)
         } else if (currentStatus == statusAfoot) {
-            startTicker()
+            runTicker()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticking while the view is off screen; onAttachedToWindow restarts the ticker for a
-        // task that is afoot.
-        ticker.stop()
+        // Halts ticking while the view is off screen; onAttachedToWindow resumes the ticker for a
+        // task that is afoot, unless stop was called.
+        haltTicker()
     }
 }
